The voice-only room view does not keep up when a room switches in and out of audio mode. On the anchor side, if audio mode ends during the 4.5 s start delay, the avatar and ripple still appear afterwards. A background blur that finishes after hiding still sets the audio placeholder. Volume readings that arrive while hidden can restart the ripple. Each refresh in audio mode registers another volume listener and loads the blur again. The view should follow the current mode exactly, with each return to audio mode starting cleanly, including the short delay before the first ripple.

Today the class has no notion of whether the audio view is showing. `refreshLinkMicView` reads `roomContext2.liveMode` and calls either `showAudioContent` or `hideAudioLive`. Neither records anything, and neither undoes work the other has started. Any refresh that sees 1 runs the whole show path again. Any refresh that sees another value hides the views, but it leaves pending work from the previous show in place.

The anchor path shows the problem most clearly. `showAudioContent` posts a task with `this` as key that calls `startVolumeRipple` after 4500 ms. `hideAudioLive` does not cancel it. Say liveMode goes to 1 and `refreshLinkMicView` posts the task, then two seconds later liveMode becomes something else and `refreshLinkMicView` runs `hideAudioLive`. The views go GONE, and 2.5 s later the posted task makes `micEffect` and `avatarView` VISIBLE again, plays the pop-in and registers a volume listener, all while the room is no longer in audio mode. The 400 ms delayed ripple start posted from the volume callback has the same flaw on both sides: `stopRippleAnimation` in `hideAudioLive` runs, and the pending start fires afterwards.

The volume listener is the second source. It is an anonymous `AVPlayer.IVolumeSize` created inside `startVolumeRipple`, registered on every call, and never told that the view went away. After a hide, a reading of 5 still reaches `micEffect.isRippleAnimationRunning()` and `startRippleAnimation()` on a view that is GONE. On a viewer, calling `refreshLinkMicView` twice with liveMode 1 currently registers two listeners for the same anchor on the same player. It also plays the avatar scale animation twice and fetches and blurs the background twice. The player offers no unregister call I can rely on, so the fix cannot be "unregister on hide".

The third source is the blur. `loadBackgroundBlur` starts an image load and `AudioLiveBgMgr.blurCutBitmap`. When that finishes it calls `setPlaceholderImage(1, blurImage)` whenever a player exists. If `hideAudioLive` has already set placeholder 0 in the meantime, the late result turns the audio placeholder back on.

I want one small piece of state to answer two questions everywhere: is the audio view meant to be showing now, and does this piece of work belong to the showing period that is current? A boolean `audioShowing` answers the first. An `int` session counter answers the second. It is bumped on every show and every hide. Work that starts during a show captures the counter, and when it completes it checks `isCurrentSession(session)`, meaning showing and the counter unchanged. A boolean alone is not enough. Take hide then show within 4.5 s on the anchor side: the old posted task would see `audioShowing` true and start a second time alongside the new one. With the counter, the stale task sees a different number and does nothing.

For the posted tasks I could rely on the session check alone, but `hideAudioLive` can also call `ThreadCenter.clear(this)`. All delayed posts in this class use `this` as key, as the class comment says, and the only ones are the anchor start and the ripple start. Clearing them on hide drops them outright instead of letting them wake up just to return. `unInit` already calls the same method, so it should also work mid-life. It probably only removes pending tasks and does not stop later posts with the same key, which is what the show after a hide needs. That should still be checked. I keep the session check in the runnables anyway, because the counter is what protects against the hide-then-show ordering.

For the listener I replace the per-call anonymous instance with one `volumeListener` field created once per instance. It returns immediately when `audioShowing` is false, so readings that arrive while hidden no longer touch the ripple. To stop listeners stacking up, I remember the player it was last registered with in `volumePlayer`. `startVolumeRipple` only registers when the current player differs from that one. `volumePlayer` is assigned after `registerVolumeListener` returns. If registration throws, the field keeps its old value and the next show tries again. The catch comment says this now. If the live player is replaced, the new one gets its own registration. I considered keying this on the anchor uin as well. The uin is passed straight through and I prefer not to depend on its type, and within one room logic the anchor does not change, so the player identity is the right key.

Because repeated shows now have to be harmless, `refreshLinkMicView` returns early when liveMode is 1 and `audioShowing` is already true. The second refresh in the viewer example then does nothing: no second avatar pop-in, no second blur fetch, and no re-registration, since the first registration still stands. The hide branch still runs every time, as it does today. It is cheap, it is what `init` relies on when the room starts outside audio mode, and always setting placeholder 0 and GONE there matches the present behaviour.

`delayRipple` also changes meaning. Today it is true once per instance, and its comment says so. In practice that means only the very first loud reading after the room opens gets the 400 ms lead-in. When a room leaves audio mode and comes back, the ripple starts instantly, with no settling time for the avatar pop-in, which also lasts 400 ms. Since each show is now its own session, `showAudioContent` resets `delayRipple` to true. Every return to audio mode then gets the same lead-in as the first one. The field comment is rewritten to say this, and the task says it because the difference is visible. I also drop the redundant `delayRipple = false` in the immediate branch, since the flag is already false there.

In the blur path, `loadBackgroundBlur` takes the session captured by `showAudioContent`. `onLoadingComplete` skips the blur entirely if the session is no longer current, which saves the work. `onBlurred` checks again before touching the player, because the hide can land between the two callbacks. Failure and cancellation still leave the placeholder alone. The placeholder index and null handling in `hideAudioLive` stay exactly as they are.

`unInit` marks the view as not showing, bumps the counter and forgets `volumePlayer`, ahead of the existing ripple stop, `AudioLiveBgMgr.release()` and `ThreadCenter.clear(this)`. A volume callback or blur result that arrives after teardown then finds nothing current and does nothing. The header comment and the class comment both described hiding as only clearing the placeholder and views, and `clear(this)` as an `unInit` matter. Both become false, so I update them.

Edge cases I have walked through: the first `init` with liveMode 0 runs `hideAudioLive` with nothing pending, and the result is the same as today. An anchor whose room is in audio mode from the start still waits 4.5 s and then shows, because the session stays current throughout. A viewer with no player still gets the avatar and ripple container without volume updates, because `volumePlayer` simply stays null. The listener's field initializer runs before `init` sets `micEffect`, but it can only fire after registration, which happens after `init`.

A test should pin these cases. On the anchor side, liveMode 1 then another value within 4.5 s, then advance the clock past 4.5 s, must leave both views GONE. Two consecutive refreshes at 1 on a viewer must register exactly one listener and request one image. A blur that completes after a hide must not call `setPlaceholderImage(1, …)`. A volume reading of 5 after a hide must not start the ripple. Show, hide, show with a reading of 5 must start the ripple only after the 400 ms delay both times.

@@ -3,7 +3,8 @@
  * according to the room context's liveMode. When shown, the avatar pops in and a volume listener
  * on the live player starts the ripple for loud input and stops it for quiet input. Viewers also
  * get a blurred room picture as the player's placeholder, while the anchor side starts only the
- * avatar and ripple, after a delay. Hiding clears the placeholder and hides both views. init must
+ * avatar and ripple, after a delay. Hiding clears the placeholder, hides both views and drops any
+ * pending start, delayed ripple or background blur from the shown period. init must
  * run before refreshLinkMicView, because it stores the room context and finds the views that every
  * other method uses.
  */
@@ -34,8 +35,8 @@
 import com.tencent.room.R;
 
 /**
- * This instance is the key for every delayed post, so ThreadCenter.clear(this) in unInit
- * cancels pending ripple and avatar tasks.
+ * This instance is the key for every delayed post, so ThreadCenter.clear(this) in hideAudioLive
+ * and unInit cancels pending ripple and avatar tasks.
  */
 public class AudioLiveLogic extends BaseRoomLogic implements ThreadCenter.HandlerKeyable {
 
@@ -52,10 +53,66 @@
 
     private final int rippleDelayMs = 400;
     /**
-     * Only the first ripple start in this instance's life waits rippleDelayMs; the flag is set
-     * false then and never set back, so later starts are immediate.
+     * Only the first ripple start after each show waits rippleDelayMs; the flag is set false then
+     * and set back to true by the next showAudioContent, so later starts in the same show are
+     * immediate.
      */
     private boolean delayRipple = true;
+
+    /**
+     * True from showAudioContent until hideAudioLive or unInit. Volume callbacks, posted tasks
+     * and blur results check it so that nothing appears after the room has left audio mode.
+     */
+    private boolean audioShowing = false;
+
+    /**
+     * Bumped on every show and hide. Work started during one show remembers the value it saw and
+     * drops its result once the value has moved on, so a slow blur or a delayed start from an
+     * earlier show cannot touch a later one.
+     */
+    private int audioSession = 0;
+
+    /**
+     * The player volumeListener was last registered with, so that showing again on the same
+     * player does not stack another listener on it.
+     */
+    private AVPlayer volumePlayer;
+
+    /**
+     * One listener for this instance's whole life; readings that arrive while the audio view is
+     * hidden are ignored.
+     */
+    private final AVPlayer.IVolumeSize volumeListener = new AVPlayer.IVolumeSize() {
+        @Override
+        public void onVolumeSize(long n) {
+            LogUtil.i("AudioLiveLogic", "size:" + n);
+            if (!audioShowing) {
+                return;
+            }
+            // Levels below 3 count as quiet. Example: a reading of 2 stops the
+            // ripple, while 5 starts it if it is not already running.
+            if (n < 3) {
+                micEffect.stopRippleAnimation();
+            } else {
+                if (!micEffect.isRippleAnimationRunning()) {
+                    if (delayRipple) {
+                        delayRipple = false;
+                        final int session = audioSession;
+                        ThreadCenter.postDelayedUITask(AudioLiveLogic.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentSession(session)) {
+                                    micEffect.startRippleAnimation();
+                                }
+                            }
+                        }, rippleDelayMs);
+                    } else {
+                        micEffect.startRippleAnimation();
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public void init(Context context, final RoomContext roomContext) {
@@ -73,6 +130,10 @@
         // liveMode holds the last VideoRecoverEvent status, which AudioLivePlugin stores there.
         // Status 1 shows the audio view and any other value hides it.
         if (roomContext2.liveMode == 1) {
+            if (audioShowing) {
+                // Already in audio mode: the running avatar, ripple and background stay as they are.
+                return;
+            }
             showAudioContent();
         } else {
             hideAudioLive();
@@ -83,39 +144,16 @@
         updateAnchorAvatar();
         micEffect.setVisibility(View.VISIBLE);
         // Without a player there is no volume source, so only the avatar and the ripple container
-        // are shown.
-        if (AppRuntime.getComponent(LivePlayerCenter.class).getPlayer() != null) {
+        // are shown. The listener is registered once per player; showing again on the same player
+        // reuses that registration instead of adding another listener.
+        AVPlayer player = AppRuntime.getComponent(LivePlayerCenter.class).getPlayer();
+        if (player != null && player != volumePlayer) {
             try {
-                AppRuntime.getComponent(LivePlayerCenter.class).getPlayer()
-                    .registerVolumeListener(roomContext2.anchorInfo.anchorUin, new AVPlayer.IVolumeSize() {
-                        @Override
-                        public void onVolumeSize(long n) {
-                            LogUtil.i("AudioLiveLogic", "size:" + n);
-                            // Levels below 3 count as quiet. Example: a reading of 2 stops the
-                            // ripple, while 5 starts it if it is not already running.
-                            if (n < 3) {
-                                micEffect.stopRippleAnimation();
-                            } else {
-                                if (!micEffect.isRippleAnimationRunning()) {
-                                    if (delayRipple) {
-                                        delayRipple = false;
-                                        ThreadCenter.postDelayedUITask(AudioLiveLogic.this, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                micEffect.startRippleAnimation();
-                                            }
-                                        }, rippleDelayMs);
-                                    } else {
-                                        delayRipple = false;
-                                        micEffect.startRippleAnimation();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                player.registerVolumeListener(roomContext2.anchorInfo.anchorUin, volumeListener);
+                volumePlayer = player;
             } catch (Exception e) {
                 // A failed registration is only printed; the avatar and ripple view stay visible
-                // without volume updates.
+                // without volume updates, and the next show tries to register again.
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -144,23 +182,36 @@
     }
 
     private void showAudioContent() {
+        audioShowing = true;
+        delayRipple = true;
+        final int session = ++audioSession;
         // 主播端延迟4.5s再显示语音直播效果
         if (roomContext2.isAnchor()) {
             // The anchor path starts the avatar and ripple only after 4.5 s and does not load the
-            // blurred background.
+            // blurred background. A hide before then cancels the start.
             ThreadCenter.postDelayedUITask(this, new Runnable() {
                 @Override
                 public void run() {
-                    startVolumeRipple();
+                    if (isCurrentSession(session)) {
+                        startVolumeRipple();
+                    }
                 }
             }, 4500);
         } else {
             startVolumeRipple();
-            loadBackgroundBlur();
-        }
-    }
-
-    private void loadBackgroundBlur() {
+            loadBackgroundBlur(session);
+        }
+    }
+
+    /**
+     * True while the audio view is showing and no hide or newer show has happened since session
+     * was taken.
+     */
+    private boolean isCurrentSession(int session) {
+        return audioShowing && session == audioSession;
+    }
+
+    private void loadBackgroundBlur(final int session) {
         // roomSubject is tried first as the image URL; if empty, a room picture URL is built by
         // UrlConfig from the main room id, 640 and the logo timestamp, and with neither nothing is
         // loaded.
@@ -187,11 +238,17 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // The blurred bitmap becomes player placeholder 1 only if a player exists when
-                    // blurring finishes; load failure or cancellation leaves the placeholder
-                    // unchanged.
+                    // blurring finishes and the show that asked for it is still current; load
+                    // failure, cancellation or a hide in between leaves the placeholder unchanged.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     AudioLiveBgMgr.blurCutBitmap(bitmap, new AudioLiveBgMgr.FastBlurListener() {
                         @Override
                         public void onBlurred(Bitmap blurImage) {
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             AVPlayer player = AppRuntime.getComponent(LivePlayerCenter.class).getPlayer();
                             if (player != null) {
                                 player.setPlaceholderImage(1, blurImage);
@@ -210,6 +267,10 @@
     }
 
     private void hideAudioLive() {
+        audioShowing = false;
+        audioSession++;
+        // Drops a pending anchor start or delayed ripple left over from the show being hidden.
+        ThreadCenter.clear(this);
         if (AppRuntime.getComponent(LivePlayerCenter.class).getPlayer() != null) {
             // Calls setPlaceholderImage with 0 and no bitmap, where loadBackgroundBlur passes 1
             // and the blurred image.
@@ -224,6 +285,10 @@
     @Override
     public void unInit() {
         super.unInit();
+        // Late volume readings and blur results find no current show and do nothing.
+        audioShowing = false;
+        audioSession++;
+        volumePlayer = null;
         // The null check covers unInit running without init having set micEffect.
         if (micEffect != null) {
             micEffect.stopRippleAnimation();
